The collaboration integration tests only exercise the "addchange" action for a Sametime community that does not exist yet. The other half of its contract is never checked: when the entry already exists, it should be changed in place and no second one created. Meeting servers get no addchange coverage at all, and an unknown meeting server action is never shown to be rejected, although the community test checks this. Please add cases that cover these paths so that a regression in either job shows up in this suite.

In `b_changeCommunity`, addchange is sent once, with the match `st2\..*`, at a point where no such community exists. The only assertion is that the answer carries host `st2.example.com`. A broken addchange that always adds would pass, and so would one that never changes an existing entry. The meeting server test uses add, change and remove, but never addchange. The unknown-action check (`rename` answered with errorCode 4099) is only made against `changeSametimeCommunity`.

The most useful place for the community case is right after the existing addchange. At that point st2 is known to exist with host `st2.example.com`. I send addchange again for `st2\..*` with the same hostname and port 1533. I expect isNew `false`, matchesFound `1`, changesMade `1` and port `1533`. Today that request is never made, so nothing fails when addchange duplicates an entry. With the new case, a duplicate would show up as isNew `true`, or as a matchesFound other than 1. The later assertion `"2 0"` on the managed-exclude remove also pins the count to two communities, st1 and st2. I note that in a comment rather than adding a separate count check.

Changing the port of st2 is safe for the later steps. The block afterwards checks only that st2's host survives, and the following tests change st2's login fields, not its port. Keeping the hostname the same also keeps the match for `st2.*` in later tests intact.

For meeting servers, every call in the test builds the same `<action>…</action><match><servername>…</servername></match>` envelope by hand. The file already has a `community` helper for that envelope. I add a matching `meetingServer(action, match, more)` helper next to it and use it only in the new cases. I leave the existing calls in `h_meetingServer` alone. Several of them send no `<match>` element at all, so routing them through a helper that always adds one would change what they test.

In `h_meetingServer` I add the unknown-action case at the end. `rename` with match `.*` should give errorCode `4099`, as it does for communities. By then the single server has been removed and a change finds 0 matches, so the request does not touch any data that a later test depends on.

The addchange path for meeting servers needs its own test, and it has to come after `j_` because of the name ordering. Placing it inside `h_` would break that test's `"1 0"` assertion on matchesFound, since a second server would be in play. A new `k_meetingServerAddchange` starts with no servers, because `h_` removes the only one. The first addchange on `mtg2.*` with serverName `mtg2.example.com` should create it: isNew `true`, host `mtg2.example.com`. A second addchange on the same match, with only `meetings.username` set to jo, should give isNew `false`, matchesFound `1`, changesMade `1`, userName `jo`. It should also return the same `id` as the first answer, which pins down that the same server was changed and not replaced. A third addchange carrying only an onlynew username should leave `jo` in place and report changesMade `0`. This mirrors the onlynew behaviour that the existing change request in `h_` relies on for the port.

The new test cleans up after itself. A plain change over `.*` must report exactly one match, which guards against a hidden duplicate. Then a remove over `.*` must report deleteSuccessful `true`, so that the client closes with no leftover server. The remove carries no managed exclusion, because `h_` shows that an exclusion of managed servers would keep this one.

The edge I care most about is the difference between "matched and changed" and "matched, nothing to change". The onlynew request covers the second. The port and username changes cover the first. Together with the id comparison, these cases fail if addchange ever silently adds a new entry, and also if it matches an entry but ignores the fields it was given.

@@ -50,6 +50,11 @@
 
 	private static String community(String action, String match, String more) {
 		return send("changeSametimeCommunity", "<action>" + action + "</action><match><servername>" + match
+				+ "</servername></match>" + more);
+	}
+
+	private static String meetingServer(String action, String match, String more) {
+		return send("changeSametimeMeetingServer", "<action>" + action + "</action><match><servername>" + match
 				+ "</servername></match>" + more);
 	}
 
@@ -79,6 +84,10 @@
 		assertEquals("1534 Chat 1", element(change, "port") + " " + element(change, "name") + " " + element(change, "matchesFound"));
 		String addchange = community("addchange", "st2\\..*", fields("hostname", "st2.example.com"));
 		assertEquals("st2.example.com", element(addchange, "host"));
+		// addchange on an existing community changes it instead of adding a second one (the remove below still finds 2)
+		String again = community("addchange", "st2\\..*", fields("hostname", "st2.example.com", "port", "1533"));
+		assertEquals("false 1 1", element(again, "isNew") + " " + element(again, "matchesFound") + " " + element(again, "changesMade"));
+		assertEquals("1533", element(again, "port"));
 		assertEquals("4099", element(community("rename", ".*", ""), "errorCode"));
 		// managed and excluded communities are kept
 		String noListener = "<options><addDeleteListener>false</addDeleteListener></options>";
@@ -172,6 +181,7 @@
 		String remove = send("changeSametimeMeetingServer", "<action>remove</action>");
 		assertEquals("true", element(remove, "deleteSuccessful"));
 		assertEquals("0", element(send("changeSametimeMeetingServer", "<action>change</action>"), "matchesFound"));
+		assertEquals("4099", element(meetingServer("rename", ".*", ""), "errorCode"));
 	}
 
 	@Test
@@ -204,4 +214,19 @@
 		assertEquals(1, count(log, "Changed Connections values: require ssl: false"));
 		assertEquals(2, count(log, "MCP046M0369: No Connections settings changes"));
 	}
+
+	@Test
+	public void k_meetingServerAddchange() {
+		// addchange creates the server when nothing matches, then changes that server instead of adding a second one
+		String add = meetingServer("addchange", "mtg2.*", fields("serverConnectionType", "0", "meetings.serverName", "mtg2.example.com"));
+		assertEquals("true mtg2.example.com", element(add, "isNew") + " " + element(add, "host"));
+		String change = meetingServer("addchange", "mtg2.*", fields("meetings.username", "jo"));
+		assertEquals("false 1 1", element(change, "isNew") + " " + element(change, "matchesFound") + " " + element(change, "changesMade"));
+		assertEquals("jo " + element(add, "id"), element(change, "userName") + " " + element(change, "id"));
+		// onlynew fields are left alone on the existing server
+		String kept = meetingServer("addchange", "mtg2.*", "<fields><field><n>meetings.username</n><v>other</v><c>onlynew</c></field></fields>");
+		assertEquals("jo 0", element(kept, "userName") + " " + element(kept, "changesMade"));
+		assertEquals("1", element(meetingServer("change", ".*", ""), "matchesFound"));
+		assertEquals("true", element(meetingServer("remove", ".*", ""), "deleteSuccessful"));
+	}
 }
